The busy branch of onSeatStatusChanged hides the SVGA frame in two separate fallbacks, and the idle and locked seat states repeat the same reset. A later change could easily reach only one copy. State each outcome once, with every seat rendering exactly as today.

In the busy branch, the code first asks hasUserImageFrame, then fetches the frame and asks whether it is non-null and has a dynamic resource URL. Each of the two questions has its own else, and both do the same thing: set svgaView to GONE. There are really only two outcomes, show and load or hide, but the nesting spells the second one twice. Further down, IDLE and LOCKED are separate cases with identical bodies, and a comment has to say that they match.

I fold the presence check into the value: image_frame is the user's frame when hasUserImageFrame is true, and null otherwise. The null test already in the condition then covers the missing frame, so one if/else is enough. Dropping hasUserImageFrame and relying on getUserImageFrame alone would be shorter, but a generated message getter probably returns a default instance rather than null for an unset field, so I keep the explicit check and only call the getter when it passes. Extracting a helper for the hide call would leave the two branches in place, which is the actual awkwardness. For the states, stacking the LOCKED label under IDLE expresses the shared reset directly, and the comment stays true above the single call.

Take a user with no image frame: today the outer else hides the view; afterwards image_frame is null, the condition fails and the one else hides it. A user whose frame lacks a dynamic URL goes through the inner else today and through that same single else afterwards. With a URL present, the view is still made visible before SvgaUtils.svgaFromUrl receives it. A LOCKED seat still runs onNextEmojiTimer once and breaks, as does an IDLE one.

Other layouts hold this view as a typed field, and nothing in its signatures moves, so they need no adjustment. Tests should pin svgaView's visibility for the three frame situations, the URL passed to the loader, and the same reset for idle and locked seats.

@@ -114,15 +114,12 @@
 
                 // The SVGA frame shows only when the user has an image frame with a dynamic
                 // resource URL; it is loaded from that URL on every busy update, with no cache.
-                if (userInfo.hasUserImageFrame()) {
-                    User.UserImageFrame image_frame = userInfo.getUserImageFrame();
-                    if (image_frame != null && image_frame.hasDynamicResourceUrl()) {
-                        String image = image_frame.getDynamicResourceUrl();
-                        getDataBind().svgaView.setVisibility(View.VISIBLE);
-                        SvgaUtils.svgaFromUrl(getDataBind().svgaView, image);
-                    } else {
-                        getDataBind().svgaView.setVisibility(View.GONE);
-                    }
+                User.UserImageFrame image_frame =
+                        userInfo.hasUserImageFrame() ? userInfo.getUserImageFrame() : null;
+                if (image_frame != null && image_frame.hasDynamicResourceUrl()) {
+                    String image = image_frame.getDynamicResourceUrl();
+                    getDataBind().svgaView.setVisibility(View.VISIBLE);
+                    SvgaUtils.svgaFromUrl(getDataBind().svgaView, image);
                 } else {
                     getDataBind().svgaView.setVisibility(View.GONE);
                 }
@@ -133,10 +130,8 @@
                 applySeatColor(value.getRoomUserStatus(), getDataBind().nameText);
                 break;
             case IDLE:
+            case LOCKED:
                 // Idle and locked seats are reset in the same way.
-                onNextEmojiTimer();
-                break;
-            case LOCKED:
                 onNextEmojiTimer();
                 break;
         }
